On the recovery code screen, a code is stored as the recovery key as soon as it looks valid, before the user has pressed the button. Someone who types a valid code and leaves has already changed the stored key, and editing the field while a recovery is running can replace the key under that request. The key should be stored only when the user submits the code. Until that attempt succeeds or fails, the field should not be editable and further presses should be ignored. After a failure the user must be able to correct the code and retry.

The subscriber to isButtonEnabled() does two jobs. It copies the emitted value to enterRecoveryCodeButton.isEnabled, and when that value is true it also calls viewModel.saveRecoveryKey(). The comment there says so openly: the code is stored even before any click. Validity only means that the button may be pressed, not that the user has chosen this code, so a write to the stored key does not belong in that subscriber.

The click stream has a related gap. flatMap starts viewModel.requestRecovery() for each click that reaches it, and nothing in the chain stops a second click from starting a second request while the first one runs. Nothing there stops the user from typing during the request either. Because a valid emission stores the key, typing at that moment can swap the key while the recovery for the earlier code is still in progress. The outcome would then be a request made for one code and a stored key taken from another.

Take a user who enters a valid code A and leaves without pressing the button. Under the present lines isButtonEnabled() emits true and A is stored. Under the new lines the same emission only enables the button, and saveRecoveryKey() is not called at all. Now suppose the user presses the button with A and changes the field to another valid code B while the request runs. Today, if isButtonEnabled() emits true again for B, B is stored in the middle of A's request. With the change the field is disabled from the click onwards, so the user cannot type B until the attempt is over.

Moving the save to the click also removes a dependency on how often isButtonEnabled() emits. If it only emits when validity changes, replacing one valid code with another in a single paste may produce no new emission, and the old code would stay stored. I have not established which behaviour it has, but saving at the click makes the question irrelevant. saveRecoveryKey() takes no argument and probably reads the latest value of the input subject, which at the click is the text in the field. The call has to come before requestRecovery(), because the recovery probably relies on the stored key, and the destination may rely on it too.

For the second click I considered switchMap, but it would cancel a recovery that may already have reached the server and then start another. Dropping the later click is safer. I also considered a boolean property on the fragment, but a fragment instance can outlive its view, so such a flag could stay set after its request was disposed of. The enabled state of enterRecoveryCodeInput already says whether an attempt is running, and it belongs to the view, so a filter on it in front of flatMap is enough. It also avoids a likely failure in which two successful requests both call navigate(it) and the second call starts from a destination that is no longer current.

Every way out of an attempt has to reopen the field. There are two such places today, and both call enterRecoveryCodeButton.endLoading(): the doOnError block, because the swallowed error gives the subscriber no item, and the final subscriber after navigation. I put the loading reset and the unlocking into one private function that both places call, so that they cannot drift apart. The error handling keeps its order of logging, resetting and showing the toast, and the empty observable still keeps the click stream alive for a retry.

A third ending is disposal, where neither callback runs. I avoid doFinally here, because it would touch synthetic view properties during teardown, when the view may already be gone. Instead configure() enables the field just before it subscribes to the clicks. A new view gains nothing from that, but if configure() ever runs again on the same view after its subscriptions were cleared, the field cannot stay locked with every click filtered out.

A few effects remain. Disabling a text field hides the soft keyboard, so after a failure the user may have to tap the field again. A failed attempt still leaves the submitted code stored, as a valid code is today, because these lines offer no way to clear it. The header comment lists the stored recovery key among the things that typed text sets, so it needs correcting. The fragment is injected through Dagger, and that code is unaffected because the new functions are private.

A test with a fake view model should check that a true emission from isButtonEnabled() enables the button without calling saveRecoveryKey(). It should check that one click calls saveRecoveryKey() once and then requestRecovery(), and that a second click before the result calls neither. With a failing request the field should be enabled again, and the next click should store the corrected code and start a new request. With a successful request navigation should happen exactly once.

@@ -1,8 +1,8 @@
 /*
  * Drives the recovery-code screen: typed text feeds the view model's input subject, which sets the
- * button state, the field error and the stored recovery key, and a button click becomes a
- * navigation target. The partial-recovery argument goes to the view model first and also swaps the
- * title and button text.
+ * button state and the field error. A button click stores the typed code as the recovery key and
+ * becomes a navigation target, with the input locked until that attempt ends. The partial-recovery
+ * argument goes to the view model first and also swaps the title and button text.
  */
 package com.selvatra.dapper.ui.screens.onboarding.login.accountRecovery.code
 
@@ -39,32 +39,33 @@
             .addTo(disposables)
 
         viewModel.isButtonEnabled()
-            .subscribe {
-                enterRecoveryCodeButton.isEnabled = it
-                // Each emission that reports a valid code also stores that code as the recovery
-                // key, even before any click.
-                if (it) {
-                    viewModel.saveRecoveryKey()
-                }
-            }
+            .subscribe { enterRecoveryCodeButton.isEnabled = it }
             .addTo(disposables)
 
+        // An attempt that was disposed of midway never reaches endAttempt, so the input is unlocked
+        // here before clicks are handled again.
+        enterRecoveryCodeInput.isEnabled = true
+
         enterRecoveryCodeButton.clicks()
+            // A locked input means that an attempt is still running, so further clicks are dropped
+            // instead of starting a second recovery next to it.
+            .filter { enterRecoveryCodeInput.isEnabled }
             .flatMap {
+                beginAttempt()
                 // Errors are reported here and swallowed so the click stream stays alive
                 viewModel.requestRecovery().toObservable()
                     .doOnError {
                         Timber.e(it)
                         // The swallowed error produces no item for the subscriber below, so the
-                        // button's loading state has to be cleared here.
-                        enterRecoveryCodeButton.endLoading()
+                        // attempt has to be ended here to let the user correct the code and retry.
+                        endAttempt()
                         context?.let { ctx -> showFragmentToast(it.localizedErrorString(ctx)) }
                     }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe {
                 findNavController().navigate(it)
-                enterRecoveryCodeButton.endLoading()
+                endAttempt()
             }
             .addTo(disposables)
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Starts an attempt with the code that is in the input right now. The input is locked first, so
+     * the stored recovery key and the running request always belong to the same code.
+     */
+    private fun beginAttempt() {
+        enterRecoveryCodeInput.isEnabled = false
+        viewModel.saveRecoveryKey()
+    }
+
+    /**
+     * Ends the running attempt, whether it succeeded or failed: clears the button's loading state
+     * and unlocks the input, which also lets the next click through.
+     */
+    private fun endAttempt() {
+        enterRecoveryCodeButton.endLoading()
+        enterRecoveryCodeInput.isEnabled = true
+    }
+
     override fun createViewModel(): RecoveryCodeViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(RecoveryCodeViewModel::class.java)
 }
